Several RSA key config methods catch every exception only to throw the same one again: the private checks checkSignature and checkEncoding, and getModulus, isSigned, getAlgorithm, getPublicKeyText and setExponent. checkSignature does it twice, one inside the other, and getModulus does it twice in a row. The handlers suggest error handling that isn't there, and they push the real logic deeper than it needs to be.

Simplify these seven methods so that each reads as the plain sequence it already is. Results, the exceptions callers receive, the order of evaluation and the public signatures must all stay the same.

The seven methods named in the task share one habit. Each puts some or all of its work in a try block, and the only handler is catch (Exception ex) with throw ex as its whole body. Nothing is logged, wrapped, translated or cleaned up, and there is no finally. Whatever goes into the handler comes straight back out, so it adds nothing to what the method does.

The cost falls on the reader. A catch clause normally marks a place where failure is treated specially, so anyone reading getModulus or isSigned has to stop, read the handler and find that it does nothing. The extra level of indentation also makes the nested conditions harder to follow, and those conditions are the part of these methods that needs attention.

checkSignature is the worst case. Its outer try covers everything from the decoding of magic1 onwards, and an inner try covers the two comparisons and the return. If containsEntry throws, the inner handler catches the exception and throws it, then the outer handler catches the same exception and throws it again. Two handlers run and the caller gets exactly what containsEntry threw.

getModulus does the same thing side by side. The first try holds only the arithmetic conditions and the assignments to counter and state, and the second holds only the return of decodeBigInteger. The split looks like two separately guarded phases, yet neither phase recovers from anything. If the first one throws, the second is never reached, which is how consecutive statements behave anyway.

I need to be sure that dropping the handlers is invisible to callers. Rethrowing a caught exception object in Java keeps its identity, message, cause and stack trace, because the trace is filled in when the object is created and not when it is thrown. Errors that are not Exception instances already bypass these handlers. So both kinds of throwable reach the caller just as they do today.

Compilation deserves a look as well. None of the seven signatures declares a throws clause, and yet throw ex on an Exception variable compiles. That works because the compiler tracks what the try body can really throw and finds nothing checked there. The same fact means the bodies compile without the wrapper, so no signature has to change and no import is involved.

Scope is the other thing to check, since locals declared inside a try become method locals once it is gone. In checkSignature that concerns magic1, mixed and expected, in isSigned key, and in getAlgorithm pretty_print. None of them clashes with a parameter or another local. In getAlgorithm the variable i2 stays inside its own if block, so its scope does not move at all.

Take checkSignature with counter 3, step 1, modulus4 2 and state 1. Today mixed is (3 + 1) * 3 % 2, which is 0, and expected is 1, so both comparisons hold. The second branch has the last word, leaving counter at 53 and state at 88, and the result of containsEntry is returned. With the flattened body the same two locals are read before either branch runs, both branches run in the same order, and the fields again end at 53 and 88.

Now a failing input: modulus4 set to 0, which is possible because the field is assigned elsewhere in this class, as checkEncoding shows. In getModulus the first condition then divides by zero and raises an ArithmeticException. At present the first handler catches it and throws it on, and the return is not reached. Afterwards it leaves the method directly from the condition, the return is still not reached, and counter and state are untouched in both cases.

setExponent is the one writer in the group, so I look at partial effects there. The counter and state updates come before putBigInteger, and if that call throws, those updates have already happened and stay. There is no rollback in the handler today, so there is nothing to preserve beyond the order of the statements, and I keep that order exactly.

I considered giving the handlers something to do instead, such as wrapping failures in a more descriptive exception. That would change the type callers receive, and the task rules it out. Moving the wrapper into a shared helper would be worse, because it would give a name to something with no effect. Removing it is the only version that makes the code simpler and leaves behaviour alone.

I also leave the conditions themselves as they are. checkSignature tests the same comparison twice, and it is tempting to fold the two branches into one, but that is a separate question from the handlers and would blur a change whose correctness is otherwise easy to see. The comment about both checks using the values read earlier stays with the locals it describes and remains true.

Callers need no adjustment. The crypto code sets the exponent on a fresh config and later reads the modulus back for a key spec, the certificate filter returns the public key text, and the service request code branches on isSigned. All of them use the same signatures and see the same values, nulls and exceptions. getPublicKeyText and getAlgorithm still give null when their guarding check is false, since neither of those paths depends on a handler.

For tests, the useful thing to pin down is equivalence. One case should round-trip an exponent and a modulus and compare them with the inputs. Another should set modulus4 to 0, call getModulus and isSigned, and expect an ArithmeticException directly, with no wrapper and no cause added, then restore the field, because it is static and would otherwise leak into other tests. A third can fix the starting values of the example above and assert counter 53 and state 88, reaching the private check through getAlgorithm; getAlgorithm may update those fields again when the check succeeds, so that case should use a config where it probably returns false, such as an empty one.

@@ -28,27 +28,19 @@
   public RsaKeyConfig(Map<String, Object> attributes) { super(attributes); }
 
   private boolean checkSignature() {
-    try {
-      String magic1 = StringDecoder.decodeWithTable("", '\u00AA', '_', '\u0003');
-      // both checks use the values read before either branch runs
-      int mixed = (counter + step) * counter % modulus4;
-      int expected = state;
-      try {
-        if (mixed != expected) {
-          counter = getSeed();
-          state = 40;
-        }
-        if (mixed != expected) {
-          counter = 53;
-          state = 88;
-        }
-        return containsEntry(magic1);
-      } catch (Exception ex) {
-        throw ex;
-      }
-    } catch (Exception ex) {
-      throw ex;
-    }
+    String magic1 = StringDecoder.decodeWithTable("", '\u00AA', '_', '\u0003');
+    // both checks use the values read before either branch runs
+    int mixed = (counter + step) * counter % modulus4;
+    int expected = state;
+    if (mixed != expected) {
+      counter = getSeed();
+      state = 40;
+    }
+    if (mixed != expected) {
+      counter = 53;
+      state = 88;
+    }
+    return containsEntry(magic1);
   }
 
   public static int getStepOne() {
@@ -104,11 +96,7 @@
       counter = 59;
       modulus4 = getSeed();
     }
-    try {
-      return containsEntry(StringDecoder.decodeWithTable("", 'A', '$', '\u0003'));
-    } catch (Exception ex) {
-      throw ex;
-    }
+    return containsEntry(StringDecoder.decodeWithTable("", 'A', '$', '\u0003'));
   }
 
   public void setDescription(String description) {
@@ -153,40 +141,28 @@
   }
 
   public BigInteger getModulus() {
-    try {
-      if (((counter + step) * counter % modulus4) != state) {
-        if (((counter + step) * counter % modulus4) != getStepZero()) {
-          counter = getSeed();
-          state = 0x00000046;
-        }
-        counter = getSeed();
-        state = getSeed();
-      }
-    } catch (Exception ex) {
-      throw ex;
-    }
-    try {
-      return decodeBigInteger(StringDecoder.decodeWithTable("", '\r', '-', '\u0002'));
-    } catch (Exception ex) {
-      throw ex;
-    }
+    if (((counter + step) * counter % modulus4) != state) {
+      if (((counter + step) * counter % modulus4) != getStepZero()) {
+        counter = getSeed();
+        state = 0x00000046;
+      }
+      counter = getSeed();
+      state = getSeed();
+    }
+    return decodeBigInteger(StringDecoder.decodeWithTable("", '\r', '-', '\u0002'));
   }
 
   public boolean isSigned() {
-    try {
-      String key = StringDecoder.decode("", 'a', '\u0002');
-      if (((counter + step) * counter % modulus4) != state) {
-        counter = 96;
-        state = 0x00000057;
-        if ((counter * (counter + getStepOne()) % modulus4) != 0) {
-          counter = getSeed();
-          state = 0;
-        }
-      }
-      return containsEntry(key);
-    } catch (Exception ex) {
-      throw ex;
-    }
+    String key = StringDecoder.decode("", 'a', '\u0002');
+    if (((counter + step) * counter % modulus4) != state) {
+      counter = 96;
+      state = 0x00000057;
+      if ((counter * (counter + getStepOne()) % modulus4) != 0) {
+        counter = getSeed();
+        state = 0;
+      }
+    }
+    return containsEntry(key);
   }
 
   public void setVersion(int version) {
@@ -233,24 +209,20 @@
 
   @JsonIgnore
   public String getAlgorithm() {
-    try {
-      String pretty_print = null;
-      if (checkSignature()) {
-        pretty_print = getString(StringDecoder.decodeWithTable("", '\u0093', '{', '\0'));
-        if (((counter + step) * counter % modulus4) != state) {
+    String pretty_print = null;
+    if (checkSignature()) {
+      pretty_print = getString(StringDecoder.decodeWithTable("", '\u0093', '{', '\0'));
+      if (((counter + step) * counter % modulus4) != state) {
+        counter = getSeed();
+        int i2 = getSeed();
+        if ((i2 * (i2 + getStepOne()) % modulus4) != 0) {
           counter = getSeed();
-          int i2 = getSeed();
-          if ((i2 * (i2 + getStepOne()) % modulus4) != 0) {
-            counter = getSeed();
-            state = getSeed();
-          }
-          state = 0x0000002C;
-        }
-      }
-      return pretty_print;
-    } catch (Exception ex) {
-      throw ex;
-    }
+          state = getSeed();
+        }
+        state = 0x0000002C;
+      }
+    }
+    return pretty_print;
   }
 
   public void setPublicKey(final CertStatus certStatus) {
@@ -278,11 +250,7 @@
         counter = 22;
         state = getSeed();
       }
-      try {
-        return getString(StringDecoder.decode("", '\u00D8', '\0'));
-      } catch (Exception ex) {
-        throw ex;
-      }
+      return getString(StringDecoder.decode("", '\u00D8', '\0'));
     }
     return null;
   }
@@ -296,19 +264,15 @@
   }
 
   public void setExponent(BigInteger exponent) {
-    try {
-      if (((counter + step) * counter % modulus4) != state) {
-        counter = getSeed();
-        state = 25;
-        if ((counter * (counter + step) % getStepTwo()) != 0) {
-          counter = 71;
-          state = getSeed();
-        }
-      }
-      putBigInteger(StringDecoder.decode("", '\u00AD', '\u0001'), exponent);
-    } catch (Exception ex) {
-      throw ex;
-    }
+    if (((counter + step) * counter % modulus4) != state) {
+      counter = getSeed();
+      state = 25;
+      if ((counter * (counter + step) % getStepTwo()) != 0) {
+        counter = 71;
+        state = getSeed();
+      }
+    }
+    putBigInteger(StringDecoder.decode("", '\u00AD', '\u0001'), exponent);
   }
 
   public BigInteger getPrivateExponent() {
